The like-count listener on the share feed always behaves as if the user had just asked for the counts. Every network error or unsuccessful response pops a toast, and the list is redrawn after every successful response, even when none of the returned counts belongs to any share. That suits a user-triggered reload but not a quiet background update of counts. There, stray toasts interrupt the user and a pointless redraw can disturb scrolling. Callers should be able to ask for a background mode. In that mode failures stay silent and the list is redrawn only when some share actually received a count. Existing callers must keep today's behaviour exactly.

Today the listener takes the activity and a start index. It reacts to three callbacks. A VolleyError shows a toast with the error message. A non-null but unsuccessful BBObject shows a toast with getMsg(). A successful response casts to LikeCountList and walks autoShares from startIndex to the end. For each share it searches the count list for a matching aid and calls setLikedCount on the first match, and after the loop it calls activity.refreshList() once. The code's own comment says the refresh runs even when no share matched.

That shape fits one situation, where the user pulled for fresh counts and expects feedback. Like counts are also the kind of data an app refreshes on its own, say when the feed comes back into view. For that use both side effects are wrong. A toast about a failed background request tells the user about something they never started. A redraw when nothing was written is wasted work, and it may reset visible state in the list. The listener offers no way to opt out, so a caller would have to write a near copy of the class.

I want one optional switch that marks a listener as serving a background update. The two-argument constructor stays and delegates with the switch off, so every existing construction site compiles and behaves exactly as before. A second constructor takes the extra boolean. I keep the switch as a final field next to startIndex, matching how the class already stores its construction-time settings.

I considered two separate flags, one for silencing toasts and one for skipping the refresh. The code suggests they always go together, though. Both side effects are user feedback, and a background caller wants to drop both for the same reason. Two flags would double the combinations and invite odd mixes such as silent failures with a forced redraw. One boolean named for the situation, not for each mechanism, keeps the call sites readable.

Both toast sites route through one private helper that returns early in background mode and otherwise calls ToastUtil.showToast with the activity's application context, as the current lines do. The two callbacks each become a one-line call into it. The messages passed stay exactly the same: volleyerror.getMessage() and bbobject.getMsg(). So foreground output is unchanged character for character.

For the refresh I need to know whether anything was written. A local boolean starts false just inside the counts != null block and becomes true right where setLikedCount is called, before the break. The refresh is then guarded by "not background, or matched". In foreground mode the first operand is true, so refreshList runs unconditionally as now. I would rather detect an actual change in the count than a mere match. That needs reading the share's current count, though, and the file only writes it, so I stay with the match signal. I replace the comment about refreshing even without a match with one that describes both modes. I extend the file header the same way, so neither comment becomes false.

Some cases stay as they are. A null bbobject still does nothing in either mode. A successful response with a missing list still skips both the loop and the refresh, so the comment about that stays true. The null-aid behaviour is untouched: a share with a null aid still throws NullPointerException from equals in both modes. This change does not address it. If startIndex is at or past autoShares.size(), the loop runs zero times and matched stays false. A foreground listener still refreshes in that case, and a background listener does not. That seems right, since nothing was written.

Take two shares with aids "a" and "b" from startIndex 0, and a successful response whose list holds one entry, aid "c" with count 5. Today neither share matches, both counts stay, and refreshList is called once. With the new lines a foreground listener does the same. A background listener leaves the counts alone and skips refreshList. If the list instead holds aid "b" with count 5, then in both modes the second share gets a count of 5, matched becomes true and refreshList is called once. Now take a VolleyError whose message is "timeout". Today it shows a "timeout" toast, and so does a foreground listener. A background listener shows nothing.

Tests should pin down four things. The two-argument constructor still toasts on both failure paths and still refreshes when nothing matches. A background listener never calls ToastUtil on either failure path. A background listener refreshes exactly once when at least one share matched and not at all when none did. Counts are written identically in both modes, including when several shares match different entries. A case with startIndex beyond the list size would also confirm the zero-iteration behaviour in each mode.

No caller has to change. Code that later wants a quiet update passes true to the new constructor. Nothing about the request, the response format or the stored counts changes.

@@ -1,7 +1,9 @@
 /*
  * Copies like counts from a server response onto the activity's automatic shares, from the index
  * given at construction onward, matching on aid, and then refreshes the list. Errors and
- * unsuccessful responses only show a toast and leave the counts unchanged.
+ * unsuccessful responses only show a toast and leave the counts unchanged. A listener built for
+ * a background update shows no toast and refreshes the list only when at least one share
+ * received a count.
  */
 package com.obbelix.bangbang.activity.feed;
 
@@ -20,8 +22,18 @@
 
     LikeCountResponseListener(ShareActivity shareactivity, int i)
     {
+        this(shareactivity, i, false);
+    }
+
+    /**
+     * @param background true for an update the user did not ask for: failures stay silent and the
+     *                   list is refreshed only when at least one share received a count.
+     */
+    LikeCountResponseListener(ShareActivity shareactivity, int i, boolean background)
+    {
         activity = shareactivity;
         startIndex = i;
+        this.background = background;
     }
 
     @Override
@@ -32,7 +44,7 @@
     @Override
     public void a(VolleyError volleyerror)
     {
-        ToastUtil.showToast(activity.getApplicationContext(), volleyerror.getMessage());
+        showFailure(volleyerror.getMessage());
     }
 
     @Override
@@ -54,6 +66,7 @@
                 }
                 if (counts != null)
                 {
+                    boolean matched = false;
                     // Each share searches the whole list, so a share with no entry keeps its
                     // old count and the shares after it are still matched.
                     for (int i = startIndex; i < activity.autoShares.size(); i++)
@@ -71,18 +84,23 @@
                             if (share.getAid().equals(likecount.getAid()))
                             {
                                 share.setLikedCount(likecount.getCount());
+                                matched = true;
                                 break;
                             }
                             j++;
                         }
                     }
 
-                    // The refresh runs even when no share matched.
-                    activity.refreshList();
+                    // A foreground update always refreshes, even when no share matched; a
+                    // background update refreshes only when some share received a count.
+                    if (!background || matched)
+                    {
+                        activity.refreshList();
+                    }
                 }
             } else
             {
-                ToastUtil.showToast(activity.getApplicationContext(), bbobject.getMsg());
+                showFailure(bbobject.getMsg());
             }
         }
     }
@@ -91,5 +109,21 @@
      * Position in autoShares where updating starts; shares before it keep their counts.
      */
     private final int startIndex;
+    /**
+     * Whether failures stay silent and a refresh is skipped when no share received a count.
+     */
+    private final boolean background;
     final ShareActivity activity;
+
+    /**
+     * Shows a failure message unless this listener serves a background update.
+     */
+    private void showFailure(String message)
+    {
+        if (background)
+        {
+            return;
+        }
+        ToastUtil.showToast(activity.getApplicationContext(), message);
+    }
 }
